The collector protocol's busiest paths are only ever tested with one packet. Collectors keep a TCP connection open and report again and again, the Netty handler sees every packet, and ear tags arrive in dense interleaved bursts where the ten-second filter does most of the work. Nothing checks that a long run of packets on one connection is answered in turn, that the handler releases every buffer across many packets, or that a burst from several tags stays within a time budget and keeps one reading per tag per ten seconds. The TCP check also assumes one read returns the whole reply.

The test class covers the device packet protocol one packet at a time. The TCP test starts the server, sends one command-4 temperature packet and reads its reply. The handler test pushes one buffer through an EmbeddedChannel. The ear tag tests send at most three readings for a single tag. None of this matches how the service is used. A collector holds its connection and keeps reporting, the handler is on the path of every packet, and a collector forwards many tags in quick succession. A slowdown, a leak or a per-connection failure on those paths would pass every existing test.

The TCP test has a second weakness that matters once more than one packet goes over a socket. It reads the reply with a single in.read into a 256-byte buffer and treats whatever arrives as the whole reply. For one short reply on a fresh connection that usually works. For a series of exchanges on one connection, a short read would make the next comparison fail for the wrong reason. So I need an exchange that writes a packet and then keeps reading until the text ends in "end", the terminator every hm reply carries. If the stream closes first, it stops on a -1 read.

Starting the server also has to be shared. Today the first test creates a daemon thread that calls eartagServer2.run() and retries the connection up to 100 times with a 100 ms pause. eartagServer2 is a singleton bean in a context that is probably shared, so a second test calling run() again would try to bind the same port a second time. I move the startup and the retry loop into one helper. A static flag makes sure the thread is started only once per JVM, and the helper returns a connected socket with the same ten-second read timeout. The original loop ended with reply still null if no connection ever succeeded. The helper throws a ConnectException naming the port instead. Either way the test fails, and the new message is clearer. I keep the comments about the daemon thread and the ten-second window, moved onto the helper, because they still describe what it does.

The original TCP test keeps every assertion: the "hm+4+0+7+end" reply, the device_temp row with D1, 25.5, the packet timestamp and org 7, and the single heartbeat for F1. Only the way the reply is obtained changes. It now comes from the helper socket and the looping read.

For the persistent connection I add a test that sends fifty command-4 packets over one socket, one after another, each waiting for its reply before the next is written. Waiting keeps packets from being coalesced on the wire, since the handler probably does no framing of its own. The header comment says the field before end echoes the request's field in that place. So I put the loop index there, and each reply must be exactly "hm+4+0+" plus that index plus "+end". For i = 0 the request is "hm+D1+4+1+255+20261210120000+0+end" and the expected reply is "hm+4+0+0+end". For i = 49 the time is 20261210124900 and the reply must be "hm+4+0+49+end".

Each packet gets a distinct timestamp a minute apart, and afterwards device_temp must hold fifty rows for D1 at 25.5. I do not assert on heart_beat_record there. The earlier test only shows that one packet writes one heartbeat, and it is not settled whether repeated packets add rows or update one.

The time budget uses assertTimeout, not assertTimeoutPreemptively. The preemptive variant runs the body on another thread. The ear tag test goes through packetService directly, and DatabaseTest may well bind a transaction or connection to the test thread, so moving the work elsewhere could change what it sees. The non-preemptive form runs in place and fails after the body finishes if the elapsed time exceeded the budget. I give thirty seconds to both new budgeted tests. The TCP one includes up to ten seconds for the server to bind, so it has plenty of room on a slow machine. The point is to catch a path that degrades badly, not to benchmark.

In the handler test, after the single command-3 exchange, I keep the same EmbeddedChannel and push a thousand command-5 packets through it. Every inbound buffer must reach a reference count of 0 right after writeInbound, and every outbound buffer must read "hm+5+0+i+end". Once the loop is done, readOutbound must return null, so nothing is left queued.

I release each outbound buffer after checking it, so the test itself does not hold a thousand buffers. For i = 999 the inbound text is "hm+D1+5+999+end" and the outbound must be "hm+5+0+999+end". The existing refCnt check covers one packet. This one shows that the release is not, for example, skipped once a channel has already handled a packet.

The ear tag burst test registers E1 to E5 in eartag_register through the same jdbcTemplate.update call, with a bound parameter for the tag number. It then sends sixty seconds of readings, one per tag per second, with the tags interleaved within each second the way a collector would forward them. That makes three hundred packets through handleClientSendPacket, all from the registered collector D1, with the environment field 2550.

The expected counts follow from the existing test. That test stored a reading at 120000, skipped one at 120009 and kept one at 120010. So the gap is measured from the last stored reading, not the last received one; if it were the last received, the 120010 reading would have been one second after 120009 and dropped. Each tag therefore keeps seconds 0, 10, 20, 30, 40 and 50, which is six readings, and the five tags give thirty eartag_data rows.

The same test ended with two raw_data rows after three packets, one of them skipped. So raw_data is probably written only for kept readings of registered tags, and thirty raw_data rows are expected here too. I do not assert a per-tag breakdown. I would need a column on eartag_data that the existing test never reads, and the totals already pin the filter, since any cross-tag interference would change them.

I also do not assert a null return for registered tags in the burst. The existing test only shows null for the unregistered-tag case, and the registered case never checks the return value.

New imports are needed for assertTimeout, Duration and DateTimeFormatter. The formatter is a constant with the packet's yyyyMMddHHmmss pattern, which both new timed tests use to build timestamps from a LocalDateTime start. Everything else comes from what the file already uses: Socket, InputStream, ConnectException, Unpooled, EmbeddedChannel and the count helper from DatabaseTest. The header comment stays true: every hm reply checked in full still echoes the request's last field.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrivik.acquisition.socket.eartagrecive.eartagsocket.EartagServer2;
@@ -23,7 +24,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,12 @@
 
     @Value("${eartag.server.port}")
     private int port;
+
+    /** The packets' yyyyMMddHHmmss time, used to space readings in the longer runs below. */
+    private static final DateTimeFormatter PACKET_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /** The server binds its port once, so it is started by the first test that needs it. */
+    private static boolean serverStarted;
 
     /**
      * Collector D1, with registration code C1, in farm F1 with org 7, stage 3, pigpen 11 and unit
@@ -66,32 +75,60 @@
         return "zj+" + device + "+" + eartagNo + "+90+0+" + envTemp + "+12+60+" + time + "+v1#c1#10000+ab+end";
     }
 
-    @Test
-    void temperatureOverTcpIsStoredAndAcknowledged() throws Exception {
-        // run() blocks while serving, so it runs on a daemon thread that does not keep the JVM
-        // alive after the tests.
-        Thread server = new Thread(() -> {
+    /**
+     * Starts the server if needed and returns a socket connected to it. run() blocks while serving,
+     * so it runs on a daemon thread that does not keep the JVM alive after the tests. Up to 100
+     * attempts, with a 100 ms pause after each refused connection, give the server about ten seconds
+     * to bind; the ten-second socket timeout keeps reads from hanging.
+     */
+    private Socket connectToServer() throws Exception {
+        if (!serverStarted) {
+            Thread server = new Thread(() -> {
+                try {
+                    eartagServer2.run();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            serverStarted = true;
+        }
+        for (int i = 0; i < 100; i++) {
             try {
-                eartagServer2.run();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        server.setDaemon(true);
-        server.start();
-
-        String reply = null;
-        // Up to 100 attempts, with a 100 ms pause after each refused connection, give the server
-        // about ten seconds to bind; the ten-second socket timeout keeps the read from hanging.
-        for (int i = 0; i < 100 && reply == null; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
+                Socket socket = new Socket("localhost", port);
                 socket.setSoTimeout(10000);
-                socket.getOutputStream().write("hm+D1+4+1+255+20261210120000+7+end".getBytes(StandardCharsets.US_ASCII));
-                InputStream in = socket.getInputStream();
-                byte[] buffer = new byte[256];
-                reply = new String(buffer, 0, in.read(buffer), StandardCharsets.US_ASCII);
+                return socket;
             } catch (ConnectException notYetBound) {
                 Thread.sleep(100);
             }
+        }
+        throw new ConnectException("server did not bind to port " + port);
+    }
+
+    /**
+     * Sends one packet and reads until the reply ends with end, so a reply split over several reads
+     * is still returned whole.
+     */
+    private String exchange(Socket socket, String packet) throws Exception {
+        socket.getOutputStream().write(packet.getBytes(StandardCharsets.US_ASCII));
+        InputStream in = socket.getInputStream();
+        StringBuilder reply = new StringBuilder();
+        byte[] buffer = new byte[256];
+        while (!reply.toString().endsWith("end")) {
+            int read = in.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            reply.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
+        }
+        return reply.toString();
+    }
+
+    @Test
+    void temperatureOverTcpIsStoredAndAcknowledged() throws Exception {
+        String reply;
+        try (Socket socket = connectToServer()) {
+            reply = exchange(socket, "hm+D1+4+1+255+20261210120000+7+end");
         }
 
         // Command 4 is acknowledged with status 0. The stored row keeps the device, 25.5, the
@@ -107,6 +144,23 @@
     }
 
     @Test
+    void temperaturesOnOneConnectionAreEachAcknowledgedAndStored() throws Exception {
+        // A collector keeps its connection open and reports again and again: fifty packets a minute
+        // apart on one socket are each acknowledged in turn, echoing their own last field, and each
+        // is stored, all within a generous budget that includes the server start.
+        LocalDateTime start = LocalDateTime.of(2026, 12, 10, 12, 0);
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            try (Socket socket = connectToServer()) {
+                for (int i = 0; i < 50; i++) {
+                    String time = start.plusMinutes(i).format(PACKET_TIME);
+                    assertEquals("hm+4+0+" + i + "+end", exchange(socket, "hm+D1+4+1+255+" + time + "+" + i + "+end"));
+                }
+            }
+        });
+        assertEquals(50, count("select count(*) from device_temp where device_code = 'D1' and temp_value = 25.5"));
+    }
+
+    @Test
     void temperatureFromUnregisteredDeviceIsRefused() throws Exception {
         // An unregistered device is told to register first, and neither a temperature nor a
         // heartbeat is stored.
@@ -159,6 +213,18 @@
         channel.writeInbound(packet);
         assertEquals(0, packet.refCnt());
         assertEquals("hm+3+0+6+end", channel.<ByteBuf>readOutbound().toString(StandardCharsets.US_ASCII));
+
+        // The handler is on the path of every packet, so a long run on the same channel must
+        // release each inbound buffer and answer each one, leaving nothing queued afterwards.
+        for (int i = 0; i < 1000; i++) {
+            ByteBuf next = Unpooled.copiedBuffer("hm+D1+5+" + i + "+end", StandardCharsets.US_ASCII);
+            channel.writeInbound(next);
+            assertEquals(0, next.refCnt());
+            ByteBuf out = channel.readOutbound();
+            assertEquals("hm+5+0+" + i + "+end", out.toString(StandardCharsets.US_ASCII));
+            out.release();
+        }
+        assertNull(channel.readOutbound());
     }
 
     @Test
@@ -213,4 +279,28 @@
         assertEquals(2, count("select count(*) from raw_data"));
         assertEquals(0, count("select ear_temp_status from eartag_register"));
     }
+
+    @Test
+    void eartagBurstKeepsOneReadingPerTagPerTenSeconds() throws Exception {
+        for (int tag = 1; tag <= 5; tag++) {
+            jdbcTemplate.update("insert into eartag_register (eartag_no) values (?)", "E" + tag);
+        }
+
+        // Five registered tags report every second for a minute, interleaved as a collector
+        // forwards them: three hundred packets, handled within a generous budget.
+        LocalDateTime start = LocalDateTime.of(2026, 12, 10, 12, 0);
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int second = 0; second < 60; second++) {
+                String time = start.plusSeconds(second).format(PACKET_TIME);
+                for (int tag = 1; tag <= 5; tag++) {
+                    packetService.handleClientSendPacket(eartagPacket("D1", "E" + tag, "2550", time));
+                }
+            }
+        });
+
+        // Each tag keeps seconds 0, 10, 20, 30, 40 and 50, measured from its own last stored
+        // reading, so the burst leaves thirty readings and thirty raw_data rows.
+        assertEquals(30, count("select count(*) from eartag_data"));
+        assertEquals(30, count("select count(*) from raw_data"));
+    }
 }
